A row gives no visual response when it is touched, and neither does a tappable More or Add accessory, so a user cannot tell whether a press has landed. Rows that have a tap action, and the More and Add accessories, should show the theme's standard press highlight. Rows without an action must not light up, even when a row view is reused.

Assigning cellSelectedBlock today only stores the lambda. The property has no setter body, so nothing on screen reflects that a block has been set. The More and Add branch has the same gap: it gives the accessory a click listener but no drawable that reacts to the pressed state. The block runs, but while the finger is down the row and the icon probably look exactly as they did at rest, which is most noticeable when the action opens something slowly.

I tie the row highlight to cellSelectedBlock because that property says whether a tap does anything. Installing the highlight once at construction would be shorter, but a row without an action would then light up if it is clickable, and that promises something that never happens. The property comment says that screens set the block on every bind because row views are reused, so the setter has to handle both directions: a block brings the highlight and null takes it away. When isClickable is false, the platform never puts the row into the pressed state on touch, so the highlight stays idle without an extra check.

The highlight goes on the row's foreground rather than its background. Cells may well paint their own backgrounds, which a new background would replace, and opaque content would hide it. The foreground is drawn above the children and spans the whole row, including the side strips. For the accessory I use the borderless variant as a background, since a bounded ripple on such a small icon would hardly be seen. The other accessory types must clear it, because a pressed ViewGroup passes its pressed state on to children that are not clickable. A leftover ripple would therefore fire under a disclosure arrow on every row tap.

Take a reused row that first gets a block and is then bound with null. Under the present lines both assignments change only the stored value. Under the new lines the first sets foreground to the selectableItemBackground drawable and the second sets it back to null. Binding a block twice in a row keeps the same drawable, so a running ripple is not cut off and the theme is not read again. Likewise, going from More to None today resets the listener and isClickable, and from now on it also resets the accessory background to null.

Callers keep their code: a cell that calls setAccessoryViewType(AccessoryViewType.None) simply gets no accessory highlight. It still has to be checked that no cell sets its own row foreground or accessory background, because the null cases would clear it, and that the minimum SDK is at least 23, which View.foreground needs. A More accessory without an accessoryClickedBlock also highlights, since its listener is installed either way. A test should pin down the foreground after a block, after a second block and after null, and the accessory background for More, Add and Disclosure.

@@ -65,10 +65,14 @@
 
     /**
      * Runs when the row is tapped, unless isClickable is false. Screens set it again on every bind,
-     * because row views are reused.
+     * because row views are reused. The row shows a press highlight only while a block is set.
      */
     @get:JvmName("cellSelectedBlockValue") @set:JvmName("cellSelectedBlockValue")
     var cellSelectedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyRowHighlight()
+        }
 
     fun setCellSelectedBlock(block: () -> Unit) {
         cellSelectedBlock = block
@@ -279,11 +283,34 @@
         when (type) {
             AccessoryViewType.More, AccessoryViewType.Add -> {
                 accessory.setOnClickListener { accessoryClickedBlock?.invoke() }
+                if (accessory.background == null) {
+                    accessory.background = themeDrawable(android.R.attr.selectableItemBackgroundBorderless)
+                }
             }
             else -> {
                 accessory.setOnClickListener(null)
                 accessory.isClickable = false
+                // A pressed row also presses its children that are not clickable, so no highlight here.
+                accessory.background = null
             }
         }
     }
+
+    /**
+     * Puts the theme's press highlight over the whole row while it has a cellSelectedBlock, and
+     * takes it away otherwise. It is the foreground, so the backgrounds of the cells stay as they are.
+     */
+    private fun applyRowHighlight() {
+        if (cellSelectedBlock == null) {
+            foreground = null
+        } else if (foreground == null) {
+            foreground = themeDrawable(android.R.attr.selectableItemBackground)
+        }
+    }
+
+    /** The drawable the theme gives for attribute, or null when it has none. */
+    private fun themeDrawable(attribute: Int) =
+        context.obtainStyledAttributes(intArrayOf(attribute)).run {
+            getDrawable(0).also { recycle() }
+        }
 }
